When pushing capital bills to payment applications fails, the user only sees the failure reason from the first bill report. If that report has no reason the message is useless, and if there are no reports an unrelated index error appears. The failure message should give every distinct reason once, or say that none was returned, so users can correct all affected bills together.

When the push result is not successful, the present code takes `getBillReports().get(0).getFailMessage()` and puts it behind "下推失败:" in a `KDBizException`. That assumes the first report is the one that explains the failure. The operation works on an array from `e.getDataEntities()`, and a single push probably carries entries from several bills, so there can be several reports and the one that matters may sit anywhere in the list. `isSuccess()` speaks for the push as a whole and says nothing about which report failed.

Three inputs show the difference. With two reports whose messages are null and "供应商不能为空", the user sees "下推失败:null" today; reading all reports gives "下推失败:供应商不能为空". With "A", "B", "A", today's text is "下推失败:A", so B only surfaces after A has been corrected and the payment retried; the new text is "下推失败:A; B". With an empty report list, `get(0)` throws an index error before the business exception is even built, which hides the fact that the push failed. That case now ends in "下推失败:未返回具体失败原因".

I could search for the first non-blank message and stop there. That cures the null case but still makes the user discover problems one at a time, so I prefer to collect them all. Repeats are dropped because bills that break the same conversion rule probably return identical text, and ten copies of one sentence help nobody. A plain list with a `contains` check keeps the order of the reports and is cheap enough for an error path. I put the collecting in a small private method, so the failure branch still reads as one assignment followed by the throw.

Messages that are null or only whitespace are skipped, and the fallback applies when nothing usable remains. A non-blank message is kept exactly as returned, without trimming, so a failure with one report and one real reason produces the same text as today. The exception type and the "下推失败:" prefix also stay. I go through the reports by index with the same `get(...).getFailMessage()` call the branch already uses, which avoids naming the report type. I don't label each reason with its bill: these lines show no bill number on the report, and whether the platform's message already mentions one still has to be checked.

A test should stub the push result as unsuccessful and pin down the exception text for a blank report followed by a real one, for distinct reasons with a repeat, for a single reason, and for both an empty list and reports that are all blank. The blank-first and empty-list cases matter most, since those are where the present line gives the user nothing to act on. The success path needs no new case, because the method is only called when `isSuccess()` is false.

@@ -48,6 +48,29 @@
 			// operation.
 			e.addValidator(new CapitalbillValidator());
 		}
+	 
+	/**
+	 * Joins the distinct failure messages of all bill reports, in report order. Reports without a
+	 * message are skipped, since they do not explain why the push failed.
+	 */
+	private String buildFailMessage(ConvertOperationResult pushResult) {
+		List<String> failMessages = new ArrayList<>();
+		int reportCount = pushResult.getBillReports().size();
+		for(int i = 0; i < reportCount; i++) {
+			String failMessage = pushResult.getBillReports().get(i).getFailMessage();
+			if(null == failMessage || failMessage.trim().isEmpty()) {
+				continue;
+			}
+			// Several bills can fail for the same reason; it is shown only once.
+			if(!failMessages.contains(failMessage)) {
+				failMessages.add(failMessage);
+			}
+		}
+		if(failMessages.isEmpty()) {
+			return "未返回具体失败原因";
+		}
+		return String.join("; ", failMessages);
+	}
 	 
 	@Override
 	    public void afterExecuteOperationTransaction(AfterOperationArgs e) {
@@ -118,8 +141,9 @@
 
 	                    ConvertOperationResult pushResult = ConvertServiceHelper.pushAndSave(pushArgs);
 	                    if (!pushResult.isSuccess()) {
-	                        // Only the first bill report's failure message is shown.
-	                        String failMessage = pushResult.getBillReports().get(0).getFailMessage();
+	                        // Any of the bill reports can hold the reason, so all of them are
+	                        // read, not just the first.
+	                        String failMessage = buildFailMessage(pushResult);
 	                        throw new KDBizException("下推失败:" + failMessage);
 	                    }
 	                    // The count is the number of target bill ids returned by the save.
